The match timeline cannot react when a user taps an event, so a screen showing it has no way to open details for a goal, card or substitution. The adapter should let its owner register a tap handler that receives the tapped event and its position. Without a handler, rows must stay unclickable exactly as they are today, and the existing constructor must keep working.

Right now onBindViewHolder only fills views. It reads the event at the given position and then splits on the type: description-only rows go to DropEventHolder, and the rest go to EventHolder with the left and right mirrored groups. Nothing sets a listener on holder.itemView, and the header comment states plainly that rows have no click handling. A fragment that builds the adapter with a context and a result list can show the timeline but cannot respond to a tap on it.

The listener has to be attached in onBindViewHolder, and it has to happen before the type branches. Several paths return early: a drop row with an empty description returns after clearing its text, and an event row with an empty player1 returns after hiding its lines. A listener set at the end of the method would never be attached on those rows. Setting it right after the event is read covers every type and every early exit. I don't want to wire the click in the holders' constructors. The holders are inner classes with only bound views, and keeping the binding in one place is easier to follow than splitting it across both holder classes.

Holders are recycled per view type, so every bind must also undo any earlier state. When no listener is registered, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still marks a view clickable, so clearing the listener alone would not keep today's behaviour. I also avoid relying on the captured position inside the callback. If the list changes without a rebind, that value goes stale. Instead, the callback reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and looks up the event from items at that moment. Registering or clearing a listener calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through ItemAdapter, so rows already on screen pick up the change.

Two examples. First, with no listener set, binding a type-2 row at position 0 leaves its itemView unclickable, which is what happens today, and the existing test that creates a type-2 holder and binds positions 0 and 1 sees the same views as before. Second, with a listener registered, tapping the row bound at position 1 calls onEventClick with items.get(1) and 1. If that row is a type-0 drop row with an empty description, the text is still cleared, and the tap still reaches the listener because it was attached before the return.

The constructor and the existing public holder fields stay unchanged, and the new setter is the only new entry point. The header comment needs its last sentence rewritten, since rows can now respond to taps. A test should check three things: after binding with a listener set, performClick on itemView reports the right event and position; after passing null and rebinding, itemView is not clickable; and a row that takes an early return, such as one with an empty player1, still delivers the tap.

@@ -3,7 +3,8 @@
  * 0, 3, 4 and 7 use a one-line DropEventHolder that shows the description. Every other type uses
  * an EventHolder with mirrored left and right groups: an icon and three text lines, placed on the
  * side named by getSide. The same type number picks both the layout in onCreateViewHolder and the
- * icon in onBindViewHolder, so the two type lists must stay in step. Rows have no click handling.
+ * icon in onBindViewHolder, so the two type lists must stay in step. Rows react to taps only when
+ * a listener is set with setOnEventClickListener; otherwise they are not clickable.
  */
 package app.football.list;
 
@@ -32,6 +33,23 @@
         super(context, payloads);
     }
 
+    /**
+     * Receives taps on a row, with the event shown there and its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MatchDetailEvents event, int position);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows unclickable again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The event type doubles as the RecyclerView view type, so each type number gets its own
@@ -56,6 +74,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MatchDetailEvents event = items.get(position);
+        // Set before the type branches, since some of them return early.
+        final RecyclerView.ViewHolder clickHolder = holder;
+        if (eventClickListener != null) {
+            final OnEventClickListener listener = eventClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onEventClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // This type test has to match the one in onCreateViewHolder exactly. Otherwise the casts
         // below would be applied to the wrong holder class.
         if (getItemViewType(position) == 0 || getItemViewType(position) == 3 || getItemViewType(position) == 4 || getItemViewType(position) == 7) {
